When the guide is opened from the main screen and the user changes the "hide next time" checkbox on the last page, the choice is lost if the activity is recreated. This happens on rotation, and also when the process is killed and restored. After that the guide falls back to the default derived from the launch extra, so the wrong preference is saved on close. The guide should keep the user's choice and launch mode across recreation. The preference write when closing should live in one place rather than two copies that differ only in the stored value.

The activity keeps two pieces of state in public statics. `startedFromMain` comes from the `guide_started_from_main` extra, and `hideNextTime` is the current hide-next-time choice. `onCreate` assigns both unconditionally on every call. It reads the extra, defaulting to true, and then sets `hideNextTime = startedFromMain`. The fragment side probably updates `GuidePagerActivity.hideNextTime` from the checkbox when it is toggled. It reads it back in `onCreateView` to initialise both its own checked flag and the checkbox's selected state.

That unconditional seeding is the cause of the problem. `onCreate` runs again whenever the activity is recreated, not only on the first launch. Recreation happens on a configuration change such as rotation, or after the process was killed in the background. On a rotation the statics would actually survive, but `onCreate` overwrites `hideNextTime` with `startedFromMain` before the pages rebuild their views. After a process kill the statics are back at their Java defaults, and the same line sets them again from the intent. Either way, whatever the user did with the checkbox is discarded.

A concrete case shows the effect. The guide is launched without the extra, so `startedFromMain` is true and `hideNextTime` starts as true. The user reaches the last page and unticks the box, which probably sets `hideNextTime` to false. Then the device is rotated. With the present lines, `onCreate` sets `hideNextTime` back to true. The recreated last page reads true and shows the box ticked again. When the user presses back on index 6, `onBackPressed` passes `GuidePageFragment.isHideNextTimeChecked()`, now true, into `closeGuide`, and `mGuideHideNextTime` is stored as true. With the new lines, the saved bundle carries false. `onCreate` restores false, the page shows the box unticked, back passes false, and false is stored. That matches what the user chose.

The fix is to seed from the intent only on a fresh start, when `savedInstanceState` is null. When there is a saved state, both values come back from it. A new `onSaveInstanceState` writes `startedFromMain` and `hideNextTime` into the bundle under two private key constants. Because `hideNextTime` already tracks the checkbox, saving the static captures the user's latest choice without asking the fragment for anything.

I also considered simply dropping the `hideNextTime = startedFromMain` line on recreation and relying on the statics surviving. That covers rotation but not process death, where the statics are reset while the activity stack and its bundle are restored. The bundle covers both cases with the same code. It is also the normal place for this kind of state, so it is preferable to relying on static lifetime.

For `startedFromMain` I still take the bundle value first. If the key is missing, I fall back to the same `getBooleanExtra("guide_started_from_main", true)` call. The intent is redelivered on recreation, so the fallback gives the same answer. Saving it alongside `hideNextTime` keeps the two consistent and makes restoration independent of the intent. For `hideNextTime` the fallback is the restored `startedFromMain`, which is the same default a fresh start would use.

Ordering matters. Fragments restored by the support fragment manager during `super.onCreate` probably do not create their views until later in the start sequence. So assigning the statics right after `setContentView`, where the present code already does it, is early enough for `onCreateView` to read the restored value. I keep the assignment at the same spot rather than moving it. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. That includes the pager's current item, which the pager probably restores on its own.

The second part concerns `closeGuide`. Today it has two nearly identical try/catch blocks. Each creates the package context with `CONTEXT_IGNORE_SECURITY`, calls `TmodeIntents.saveGuidePreferenceMultiProcess` with `mGuideHideNextTime`, and prints a `NameNotFoundException`. The only difference is the literal true or false. Since the branch just maps `bIsLastPage` to that literal, the whole `if` collapses to one call that passes `bIsLastPage` through. I move the write into a small private helper that takes the boolean. The comment about the package context and the printed exception moves with it. The helper is private, so no caller sees a new name. The stored key, the package name, the context flag and the exception handling stay exactly as they are, so the saved preference format does not change.

The public surface stays the same for callers. `closeGuide(boolean)` keeps its signature and behaviour. The fragment's `closeGuide(false)` still stores false when started from main, and the `startedFromMain` guard is kept. The log line keeps its text. `guideClosed` is still set just before `finish()`. The main activity and the test that reset `guideClosed` are unaffected because that field is not touched. The three public statics keep their names and types, and the fragment keeps reading and writing them as before.

Edge cases need attention. If the guide was opened not from main, `startedFromMain` restores as false and `hideNextTime` restores as whatever it was. The last page still hides its controls, and back still defers to `super.onBackPressed()`. `onDestroy` also runs during a rotation. It only shows the data-network warning when `guideClosed` is true, and that is set only in `closeGuide` right before finishing, so recreation does not trigger the warning. The battery receiver is unregistered in that `onDestroy` and registered again in the new `onCreate`, as happens today.

Some comments become wrong and have to change with the code. These are the class header's description of `onCreate` seeding `hideNextTime`, the field comment saying `onCreate` sets `hideNextTime` from `startedFromMain`, and the field comment saying `startedFromMain` comes from the extra. Each now mentions that the value is restored from the saved state on recreation.

A test should start the activity without the extra and set `hideNextTime` to false as the checkbox would. It should then recreate the activity and assert that `hideNextTime` is still false and `startedFromMain` still true. Pressing back on the last page should then store false for `mGuideHideNextTime`. A second case should launch with the extra set to false and assert that both values survive recreation as false. A plain fresh start should still yield both as true.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven-page guide in a ViewPager and decides, when it closes, whether it is hidden next
- * time. onCreate reads whether it was opened from main, seeds hideNextTime from that, registers
- * the battery receiver and wires the pager. closeGuide writes the hide-next-time preference only
+ * time. On a fresh start onCreate reads whether it was opened from main and seeds hideNextTime
+ * from that; when the activity is recreated both come back from the saved instance state, so the
+ * user's checkbox choice survives rotation and process death. onCreate then registers the
+ * battery receiver and wires the pager. closeGuide writes the hide-next-time preference only
  * when opened from main, then marks guideClosed and finishes. onDestroy may show a data-network
  * warning before unregistering the receiver.
  */
@@ -31,15 +33,21 @@
     public static boolean guideClosed = false;
 
 	/**
-	 * Shared with GuidePageFragment: onCreate sets it from startedFromMain and the last page's
-	 * checkbox changes it afterwards.
+	 * Shared with GuidePageFragment: on a fresh start onCreate sets it from startedFromMain and
+	 * the last page's checkbox changes it afterwards. It is kept in the saved instance state and
+	 * restored from there when the activity is recreated.
 	 */
 	public static boolean hideNextTime;
     /**
      * Comes from the guide_started_from_main extra and is true when the extra is absent. When
+     * the activity is recreated it is restored from the saved instance state instead. When
      * false, the last page hides its controls and back behaves normally.
      */
     public static boolean startedFromMain;
+
+    /** Keys under which onSaveInstanceState keeps the guide state across recreation. */
+    private static final String STATE_STARTED_FROM_MAIN = "state_started_from_main";
+    private static final String STATE_HIDE_NEXT_TIME = "state_hide_next_time";
     
 	private ViewPager pager;
 	private PagerAdapter adapter;
@@ -49,27 +57,7 @@
         if(startedFromMain) {
             // bIsLastPage carries the caller's decision; true stores mGuideHideNextTime as true
             // and anything else stores false.
-            if( bIsLastPage ) {
-				try {
-					// The preference is written through a context for the com.skt.tmode package.
-					// NameNotFoundException is only printed, so the guide still closes.
-					Context otherContext = this.createPackageContext("com.skt.tmode",
-							Context.CONTEXT_IGNORE_SECURITY);
-					TmodeIntents.saveGuidePreferenceMultiProcess(otherContext, "mGuideHideNextTime", true);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-            } else {
-				try {
-					Context otherContext = this.createPackageContext("com.skt.tmode",
-							Context.CONTEXT_IGNORE_SECURITY);
-					TmodeIntents.saveGuidePreferenceMultiProcess(otherContext, "mGuideHideNextTime", false);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-            }
+            saveHideNextTime(bIsLastPage);
         }
 
         Log.e("GuidePagerActivity", "doClose bIsLastPage="+bIsLastPage+"bHideNextTime="+hideNextTime);
@@ -77,6 +65,20 @@
         // through here.
         guideClosed = true;
 		this.finish();
+	}
+	
+	/**
+	 * Stores mGuideHideNextTime. The preference is written through a context for the
+	 * com.skt.tmode package. NameNotFoundException is only printed, so the guide still closes.
+	 */
+	private void saveHideNextTime(boolean hide) {
+		try {
+			Context otherContext = this.createPackageContext("com.skt.tmode",
+					Context.CONTEXT_IGNORE_SECURITY);
+			TmodeIntents.saveGuidePreferenceMultiProcess(otherContext, "mGuideHideNextTime", hide);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -98,8 +100,16 @@
 	    setContentView(R.layout.activity_guide_pager);
 
 	    Intent intent = getIntent();
-	    startedFromMain = intent.getBooleanExtra("guide_started_from_main", true);
-        hideNextTime =  startedFromMain;
+	    if(savedInstanceState == null) {
+	    	startedFromMain = intent.getBooleanExtra("guide_started_from_main", true);
+	    	hideNextTime =  startedFromMain;
+	    } else {
+	    	// Recreated after rotation or after the process was killed: keep what the user had,
+	    	// including a checkbox change, instead of seeding again from the extra.
+	    	startedFromMain = savedInstanceState.getBoolean(STATE_STARTED_FROM_MAIN,
+	    			intent.getBooleanExtra("guide_started_from_main", true));
+	    	hideNextTime = savedInstanceState.getBoolean(STATE_HIDE_NEXT_TIME, startedFromMain);
+	    }
         Log.e("GuidePagerActivity", "onCreateView mGuideStartedFromMain="+startedFromMain+", mGuideHideNextTime="+hideNextTime);
 
         // Paired with unregister(this) in onDestroy.
@@ -110,6 +120,15 @@
 	    adapter = new GuidePagerAdapter(this, getSupportFragmentManager());
 	    pager.setAdapter(adapter);
 	    pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hideNextTime already follows the last page's checkbox, so saving it here keeps the
+		// user's choice when the activity is recreated.
+		outState.putBoolean(STATE_STARTED_FROM_MAIN, startedFromMain);
+		outState.putBoolean(STATE_HIDE_NEXT_TIME, hideNextTime);
 	}
 	
 	@Override
